Once a clip plays longer than its effect timeline, the normalised time simply keeps growing past 1, so a short effect cannot repeat over a longer video unless the caller rewrites timestamps itself. Add an opt-in way to loop the timeline, off by default. While it is on, the normalised time and the layers should both start over together at each pass.

updateTime stores the first timestamp as startTime and sets currentTime to the elapsed time divided by timeline.duration. Nothing bounds that quotient, so it passes 1 as soon as the clip outlasts the timeline. Timeline queries then get a position after the end of the effect, and the layers seek to the raw timestamp, which also only moves forward. A caller who wants a two-second effect to repeat over a longer clip has to fold the timestamps before passing them in, and needs the start time and the duration to do it.

I want looping as a flag on the renderer, false by default, with a plain setter. The simplest idea is to take the fractional part of currentTime, but that wraps only the timeline queries: the layers would run on with the raw timestamp and drift away from the key frames after the first pass. Calling reset() at each boundary is no better, because it takes the next timestamp as the new start and loses whatever part of a frame lies past the boundary, so the loop slowly slips. Folding the timestamp itself, before either use, keeps both in step and leaves startTime alone. Doing it in long arithmetic also avoids the precision a large elapsed value loses as a float.

Take a start of 1,000,000 and a duration of 2,000,000. At 4,500,000 the present code gives currentTime 1.75 and layers seek to 4,500,000. With looping on, the elapsed 3,500,000 leaves a remainder of 1,500,000, so currentTime is 0.75 and layers seek to 2,500,000. At exactly 3,000,000 the present result is 1.0; looped, it is 0 and the layers go back to 1,000,000, so the boundary belongs to the next pass. With looping off, both timestamps give what they give today.

Two edges need care. A timestamp before the start leaves a negative remainder in Java, so I add one duration: 500,000 gives -0.25 today and 0.75 when looping. A duration that is zero or negative leaves nothing to wrap, and the remainder would throw on zero, so in that case the timestamp passes through unchanged and the division behaves as it does now. Toggling the flag in the middle of playback makes the position jump on the next updateTime, which seems acceptable, and the setter's comment should say when it takes effect.

The comments on currentTime and on the layer seek have to mention the folded case, since they would otherwise be wrong while looping. One thing still has to be checked: layers now see time step backwards at each boundary, and seekToTime probably copes with that, being a seek, but I should confirm it. A test should pin the three timestamps above with the flag on, the same three with it off, and the zero-duration case, checking both currentTime and the value the layers receive.

@@ -55,9 +55,15 @@
 
     /**
      * Normalised time set by updateTime as elapsed timestamp divided by timeline.duration; every
-     * timeline query in render uses this value.
+     * timeline query in render uses this value. It grows past 1 after the end of the timeline
+     * unless looping is on.
      */
     public float currentTime;
+    /**
+     * When true, updateTime starts the timeline and the layers over each time timeline.duration
+     * has elapsed.
+     */
+    public boolean looping = false;
     /**
      * Created in apply() from the timeline's Shaka config; while null, applyShakaEffect returns
      * its input untouched.
@@ -774,17 +780,45 @@
     private void drawNativeShaderUnused() {
     }
 
+    /**
+     * Turns looping on or off; the change takes effect at the next updateTime call.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Moves a timestamp by whole timeline durations into the first pass after startTime. Without a
+     * positive duration there is nothing to wrap, and the timestamp is returned as it is.
+     */
+    private long wrapToFirstPass(long timestampUs) {
+        long passLength = (long) timeline.duration;
+        if (passLength <= 0) {
+            return timestampUs;
+        }
+        long elapsed = (timestampUs - startTime) % passLength;
+        // A timestamp before the start leaves a negative remainder, counted from the pass end.
+        if (elapsed < 0) {
+            elapsed += passLength;
+        }
+        return startTime + elapsed;
+    }
+
     public void updateTime(long timestampUs) {
         // The first call after construction or reset stores the timestamp as the start, so
         // currentTime starts at 0.
         if (startTime < 0) {
             startTime = timestampUs;
         }
+        // Wrapped before any use, so the timeline and the layers start over together.
+        if (looping) {
+            timestampUs = wrapToFirstPass(timestampUs);
+        }
         // Elapsed time over duration. For example, start 1,000,000, now 1,500,000 and duration
         // 2,000,000 give 0.25.
         currentTime = ((float) (timestampUs - startTime)) / timeline.duration;
-        // Layers seek with the absolute timestamp rather than the elapsed value, in the order A,
-        // C, B.
+        // Layers seek with the absolute timestamp (wrapped when looping) rather than the elapsed
+        // value, in the order A, C, B.
         if (stickerLayerA != null && stickerLayerA.filter != null) {
             ((TimedFilter) stickerLayerA.filter).seekToTime(timestampUs);
         }
